The planter box has open slits at its four corners. The end walls stop at x ±4.5 and the side walls stop at z ±4.5, so a half-unit column at each corner is left uncovered, and the top rim has a notch at each corner too. The box should be closed all round.

The end walls, shape2 and shape3, sit at z 4 to 5 and z -5 to -4 relative to shape1 and span x -4.5 to 4.5. The side walls, shape4 and shape5, span x -5 to -4 and 4 to 5, but their boxes only run z -4.5 to 4.5. So a point such as x 4.75, z 4.75 lies in no wall: it is past shape2's x reach and past shape5's z reach. The same happens at all four corners, for the full wall height. The rim repeats the mistake. The end rims reach x -5 to 5 at z 4.5 to 5.5 and its mirror. The side rims shape8 and shape9 run only z -5 to 5. That leaves x 5.25, z 5.25 and its mirror points uncovered, so the lip has a small square bite at each corner.

I could close the corners from either direction: widen the end walls and end rims in x, or lengthen the side walls and side rims in z. I lengthen the side pieces. That changes four box calls and keeps every pivot and every texture offset. The explanatory comments about shape2's span stay true as written. The shape3 comment gets the new z range of the side walls. Box sizes must be whole numbers, so the side walls become 10 deep (z -5 to 5) and the side rims 11 long (z -5.5 to 5.5). Both now end flush with the outer faces of the end pieces.

After the change, x 4.75, z 4.75 falls inside shape5 and x 5.25, z 5.25 falls inside shape9. The lengthened walls overlap the end walls by half a unit at x 4 to 4.5. The walls already overlap each other like this at the inner corners today, so this adds no new kind of overlap. A larger depth also makes each box's area on the texture sheet two columns wider and one row taller. shape4 at 21, 13 would then reach u 43 and v 28, which probably just touches its neighbours without overlapping. This should be checked against the sheet, along with how the painted texture lines up on the one extra texel of each side face.

Nothing else moves. The pivots, tilts and the parent links are unchanged, and render still draws shape1 with its children. The renderer's call with scale 0.0625 keeps working as before, and only the corner geometry differs.

@@ -73,7 +73,9 @@
         this.setRotateAngle(Butter5, 0.3642502F, -0.045553092F, 0.045553092F);
         this.shape9 = new ModelRenderer(this, 41, 65);
         this.shape9.func_78793_a(4.5F, -5.0F, 0.0F);
-        this.shape9.func_78790_a(0.0F, -1.0F, -5.0F, 1, 1, 10, 0.0F);
+        // The side rims run z -5.5 to 5.5 so their ends reach the outer edge of the end rims, which
+        // stand half a unit out past the walls, and the rim has no notch at the corners.
+        this.shape9.func_78790_a(0.0F, -1.0F, -5.5F, 1, 1, 11, 0.0F);
         // Ribbon3 to Ribbon6 are mirrored around Ribbon2's pivot: pivots at x ±0.2 and y ±0.6,
         // boxes reaching 3 units left or right, and rolls of ±0.27314404 with opposite signs on
         // diagonal pairs.
@@ -82,16 +84,17 @@
         this.Ribbon4.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
         this.setRotateAngle(Ribbon4, 0.0F, 0.0F, 0.27314404F);
         // shape3 mirrors shape2 on the other side. Pivot z -4 with box z -1 to 0 gives z -5 to -4
-        // relative to shape1, and shape4 and shape5 close the sides at x -5 to -4 and 4 to 5.
+        // relative to shape1, and shape4 and shape5 close the sides at x -5 to -4 and 4 to 5. The
+        // side walls run z -5 to 5 so they reach the outer faces of both end walls at the corners.
         this.shape3 = new ModelRenderer(this, 44, 25);
         this.shape3.func_78793_a(0.0F, 0.5F, -4.0F);
         this.shape3.func_78790_a(-4.5F, -5.0F, -1.0F, 9, 5, 1, 0.0F);
         this.shape8 = new ModelRenderer(this, 39, 33);
         this.shape8.func_78793_a(-4.5F, -5.0F, 0.0F);
-        this.shape8.func_78790_a(-1.0F, -1.0F, -5.0F, 1, 1, 10, 0.0F);
+        this.shape8.func_78790_a(-1.0F, -1.0F, -5.5F, 1, 1, 11, 0.0F);
         this.shape5 = new ModelRenderer(this, 42, 47);
         this.shape5.func_78793_a(0.0F, 0.5F, 0.0F);
-        this.shape5.func_78790_a(4.0F, -5.0F, -4.5F, 1, 5, 9, 0.0F);
+        this.shape5.func_78790_a(4.0F, -5.0F, -5.0F, 1, 5, 10, 0.0F);
         this.Butter4 = new ModelRenderer(this, 25, 75);
         this.Butter4.func_78793_a(-1.1F, -2.7F, 1.1F);
         this.Butter4.func_78790_a(-0.5F, -6.5F, -1.5F, 2, 7, 3, 0.0F);
@@ -136,7 +139,7 @@
         this.setRotateAngle(Butter1, 0.0F, -0.18203785F, 0.22759093F);
         this.shape4 = new ModelRenderer(this, 21, 13);
         this.shape4.func_78793_a(0.0F, 0.5F, 0.0F);
-        this.shape4.func_78790_a(-5.0F, -5.0F, -4.5F, 1, 5, 9, 0.0F);
+        this.shape4.func_78790_a(-5.0F, -5.0F, -5.0F, 1, 5, 10, 0.0F);
         this.Ribbon3 = new ModelRenderer(this, 1, 30);
         this.Ribbon3.func_78793_a(-0.2F, -0.6F, 0.1F);
         this.Ribbon3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
